Every successful logon by SMS code, by password (phone or AD account), or by both together replaces the account and logon method that the device keeps for the next visit. That is wrong for a one-off logon, for example when a colleague briefly borrows the device, because the owner's usual account is lost. Let the caller of each of these logons choose not to have the account remembered. The session must still be stored as usual, and the previously stored account and logon method must stay untouched. Callers that make no choice keep today's behaviour.

All three logon calls, reqVerifyCodeForAppLogon, reqLogon and reqLogonByCodeAndPassword, end in the private function logon. When the response brings a non-empty token, logon stores the session through UserInfoCache.saveLogonInfo and then always calls saveAccount and saveLogonMethod. The first call is about the session that starts now. The other two are about the next visit, as the class comment suggests by naming them separately. The present code ties the two purposes together, so a caller cannot have the session without also replacing the remembered account.

The need comes from logons that are not meant to last. Suppose the stored account is 5550100 with logonMethodPhone, and somebody logs on once through reqLogon with isAdLogon true and the account guest01. Under the present lines a token in the answer leaves guest01 and logonMethodAd in the cache. The next visit then probably starts from the guest's account and the AD method, and the owner has to enter the usual number again.

I add a Boolean parameter, rememberAccount, to the three public functions and hand it down to logon. There the two calls for the account and the method go under a check of that parameter, while saveLogonInfo stays outside it. With rememberAccount false, the same example stores the guest's uid, token and cookies, but the cache keeps 5550100 and logonMethodPhone. With rememberAccount true, the result is guest01 and logonMethodAd, exactly as today.

The account and the method have to be kept or skipped together. If only the account were skipped, the cache would hold 5550100 beside logonMethodAd, a pair that no logon ever produced, and the next visit could offer the AD form for a phone number. One parameter that covers both calls rules that out, so I see no reason for two separate options.

The parameter stands last in the public functions and defaults to true. LogonViewModel calls all three of them, and its calls pass no such argument, so they must go on compiling and go on storing the account. In the private logon the parameter has no default and stands next to logonMethod. Any logon added later that goes through this function then has to state its choice, and the compiler catches a public function that forgets to pass the value on.

I considered a mutable property on LogonRepository instead, which would leave the signatures alone. The storing happens in the response handler, some time after the request is started, so a property could change between the two moments and apply to the wrong logon. A parameter is captured together with account and logonMethod, and therefore belongs to exactly one request. Letting the caller restore the old account afterwards is no better, because the class stores before it posts the outcome, and each caller would have to read the old values in advance.

Another question is whether a logon that is not remembered should clear what is already stored. I decide against it, because the point is to protect the device's usual account, and clearing would lose it just as surely as overwriting does. If nothing has been stored yet, nothing is stored by such a logon either, and the next visit finds the same state as before. A failed logon, or an answer without a token, reaches none of the three save calls, so the parameter makes no difference there.

One consequence needs a check outside this class. After a logon with rememberAccount false, the stored account may belong to somebody other than the user of the stored session. If some screen reads the account from UserInfoCache to show who is logged on now, it would show the earlier account. The default hides this for existing callers, but whoever first passes false should look at the readers of that value. I state in the class comment that the session and the remembered account can differ in this way, so that the next reader does not take them for a pair.

What is sent to the server does not change. The parameter is not put into the command map, and the paths and the reporting of state and result are as before. The option concerns only what the device keeps, and the server has no use for it. Offering the choice to the user, for instance as a checkbox on the logon form, is a matter for the view model and the screen, and can follow separately.

A test should start with a stored account and method, answer a logon with a token, and look at the cache afterwards. With rememberAccount false, the uid and token must be new while the account and the method are the old ones. With the argument left out, all of them must be new. It is worth running this for each of the three public functions, since each passes the value on by itself, and for reqLogon with isAdLogon both true and false, since the method differs between them.

@@ -32,6 +32,9 @@
  * The logon requests of the standard (not SaaS) build. Each call reports its state and its
  * outcome through the given LiveData (see executeRest); a successful logon stores the session
  * (uid, token, cookies), the account and the logon method before the outcome is posted.
+ * A logon called with rememberAccount = false stores the session all the same, but leaves the
+ * account and the logon method as the last remembered logon stored them; they may then belong
+ * to another user than the session does.
  * destroy cancels what is still running.
  */
 class LogonRepository(private val application: Application) {
@@ -106,22 +109,28 @@
     }
 
     /**
-     * Logs on with the SMS code alone.
+     * Logs on with the SMS code alone. The phone is kept for the next visit unless
+     * rememberAccount is false.
      */
     fun reqVerifyCodeForAppLogon(
         currentRegion: RegionCodeDTO?,
         phone: String,
         smsCode: String?,
         state: MutableLiveData<RestState>,
-        result: MutableLiveData<Result<Any>>
+        result: MutableLiveData<Result<Any>>,
+        rememberAccount: Boolean = true
     ) {
         val command = logonCommand(currentRegion, phone, null, smsCode)
-        logon("/user/verificationCodeForAppLogon", command, phone, logonMethodPhone, state, result)
+        logon(
+            "/user/verificationCodeForAppLogon", command, phone,
+            logonMethodPhone, rememberAccount, state, result
+        )
     }
 
     /**
      * Logs on with phone (or AD account when isAdLogon) and password, adding the SMS code when
-     * one is given.
+     * one is given. The phone or AD account is kept for the next visit, together with the
+     * matching logon method, unless rememberAccount is false.
      */
     fun reqLogon(
         isAdLogon: Boolean,
@@ -130,7 +139,8 @@
         pwd: String,
         smsCode: String?,
         state: MutableLiveData<RestState>,
-        result: MutableLiveData<Result<Any>>
+        result: MutableLiveData<Result<Any>>,
+        rememberAccount: Boolean = true
     ) {
         val command = logonCommand(currentRegion, phone, pwd, smsCode).toMutableMap()
         if (isAdLogon) {
@@ -139,12 +149,13 @@
         }
         logon(
             "/user/amalgamation/logon", command, phone,
-            if (isAdLogon) logonMethodAd else logonMethodPhone, state, result
-        )
-    }
-
-    /**
-     * Logs on with the password and the SMS code together (double check).
+            if (isAdLogon) logonMethodAd else logonMethodPhone, rememberAccount, state, result
+        )
+    }
+
+    /**
+     * Logs on with the password and the SMS code together (double check). The phone is kept for
+     * the next visit unless rememberAccount is false.
      */
     fun reqLogonByCodeAndPassword(
         currentRegion: RegionCodeDTO?,
@@ -152,10 +163,14 @@
         pwd: String,
         smsCode: String?,
         state: MutableLiveData<RestState>,
-        result: MutableLiveData<Result<Any>>
+        result: MutableLiveData<Result<Any>>,
+        rememberAccount: Boolean = true
     ) {
         val command = logonCommand(currentRegion, phone, pwd, smsCode)
-        logon("/user/logonByCodeAndPassWord", command, phone, logonMethodPhone, state, result)
+        logon(
+            "/user/logonByCodeAndPassWord", command, phone,
+            logonMethodPhone, rememberAccount, state, result
+        )
     }
 
     /**
@@ -221,11 +236,17 @@
             "appVersion" to StaticUtils.getVersionName()
         )
 
+    /**
+     * Sends the logon and stores the session when the answer brings a token. The account and the
+     * logon method are stored together, and only when rememberAccount is true; otherwise the
+     * ones already stored stay as they are.
+     */
     private fun logon(
         api: String,
         command: Map<String, Any?>,
         account: String,
         logonMethod: Int,
+        rememberAccount: Boolean,
         state: MutableLiveData<RestState>,
         result: MutableLiveData<Result<Any>>
     ) {
@@ -235,8 +256,10 @@
             val token = session.loginToken
             if (!token.isNullOrEmpty()) {
                 UserInfoCache.saveLogonInfo(session.uid ?: 0L, token, session.cookies ?: emptyList())
-                UserInfoCache.saveAccount(account)
-                UserInfoCache.saveLogonMethod(logonMethod)
+                if (rememberAccount) {
+                    UserInfoCache.saveAccount(account)
+                    UserInfoCache.saveLogonMethod(logonMethod)
+                }
             }
         }
     }
